When a boost fails, choosing the failure reason, reporting it to analytics and dispatching the event are interleaved in every branch of MoveUpConfirmed2. The analytics call is written out eight times, so nothing but care ensures that each failure is logged exactly once, or that the logged reason matches the dispatched event. Please rework the failure handling so that the reason for a result is decided in one place, reported in one place, and then determines the event. Every result must still give the same reason and the same event, with the analytics call first.

The failure half of invoke is one `when` over result.resultCode. Each of the codes 10 to 15 has a branch that calls onBrideNorBoostFailedWithReason with its own constant and then dispatches its own event. The `else` branch does the same twice more, once for a result with a message and once for a result without one. That makes eight analytics calls that differ only in their argument.

The comment at the top of the file promises one log and one dispatch for every outcome, but on the failure side that promise rests on each branch being written correctly. A new branch for another code could leave out the analytics call, or pair a reason with the wrong event, and it would still compile. The cause is that the reason never exists as a value: it is only an argument buried in each branch, so the event cannot be tied to it.

I want the reason to become a value first. A private failureReason function takes the BoostRaidResult and returns a BrideNorBoostFailureReason, and it becomes the only code that knows what the numbers 10 to 15 mean. Then invoke reports that reason with a single call, and a `when` over the reason picks the event. Since the analytics call stands before that `when`, no failure branch can skip it or repeat it.

A smaller step would be to pull out the analytics call and keep a second `when` over the result codes for the events. I reject it because the numbers would then be listed twice, and the two lists could drift apart. Another idea is to have one mapping return the reason and the event together as a pair. That needs a common type for the events, and some of them are shared objects while MoveUpConfirmed25 and MoveUpConfirmed28 are constructed with data. Leaving each dispatchEvent call with its concrete argument avoids any assumption about that type.

Take a result with resultCode 13. Today it logs InsufficientCoins and dispatches MoveUpConfirmed25(viewModel). Afterwards failureReason returns InsufficientCoins, the single call logs it, and the matching branch dispatches MoveUpConfirmed25(viewModel). Now take resultCode 99 with an empty string as its message. Today the `else` branch sees a non-null message, logs ServerErrorWithMessage and dispatches MoveUpConfirmed28(result). Afterwards the message check happens inside failureReason, and the reason and event are the same. With a null message, code 99 gives ServerError and MoveUpConfirmed29 both before and after.

The null check on message has to stay exactly as it is. It is tempting to treat a blank message as missing while moving the check, but that would change both the analytics and the event for such results, which is not the aim here. The comment explaining that blank messages count, and that zero and negative codes are treated as unknown, moves along with the check.

The `when` over the reason keeps an `else` branch for the two server errors and separates them by comparing the reason, so the message is not examined a second time. The price is that a reason added to failureReason later without an event branch of its own would dispatch MoveUpConfirmed29. That is a sensible generic fallback, and the reason would still be logged correctly, but I note it in a comment. The header comment also needs a correction, because it says that the event is picked from the result code, and the event will now follow from the reason.

Callers are unaffected: RaidCoordinatorViewModel constructs MoveUpConfirmed2 with itself and immediately invokes it with the result, and neither the constructor nor invoke changes its signature. A test should run failed results with each code from 10 to 15, plus an unknown code with a null, an empty and an ordinary message. For each one it should check that exactly one reason is logged, that exactly one event is dispatched, that both are the expected ones, and that the analytics call comes first.

@@ -1,8 +1,8 @@
 /*
  * Turns the server's reply to a boost request into analytics and UI events, logging once and
  * dispatching once on the view model's events for every outcome. A success logs the boost with the
- * configured cost. A failure picks both a failure reason and an event from the result code. Codes
- * it does not know are split by whether the result has a message. Only MoveUpConfirmed25 and
+ * configured cost. A failure takes its reason from the result code, and its event from that reason.
+ * Codes it does not know are split by whether the result has a message. Only MoveUpConfirmed25 and
  * MoveUpConfirmed28 are built with data: the view model and the result.
  */
 package me.dravomex.raid.coordinator
@@ -24,45 +24,56 @@
         }
 
         // Known server result codes map to a failure reason; anything else is a server error
-        when (result.resultCode) {
-            10 -> {
-                viewModel.raidAnalytics.onBrideNorBoostFailedWithReason(BrideNorBoostFailureReason.NoSuchBrideNor)
+        val reason = failureReason(result)
+        viewModel.raidAnalytics.onBrideNorBoostFailedWithReason(reason)
+        when (reason) {
+            BrideNorBoostFailureReason.NoSuchBrideNor -> {
                 viewModel.events.dispatchEvent(MoveUpConfirmed22)
             }
-            11 -> {
-                viewModel.raidAnalytics.onBrideNorBoostFailedWithReason(BrideNorBoostFailureReason.ParameterError)
+            BrideNorBoostFailureReason.ParameterError -> {
                 viewModel.events.dispatchEvent(MoveUpConfirmed23)
             }
-            12 -> {
-                viewModel.raidAnalytics.onBrideNorBoostFailedWithReason(BrideNorBoostFailureReason.NoSuchUser)
+            BrideNorBoostFailureReason.NoSuchUser -> {
                 viewModel.events.dispatchEvent(MoveUpConfirmed24)
             }
-            13 -> {
-                viewModel.raidAnalytics.onBrideNorBoostFailedWithReason(BrideNorBoostFailureReason.InsufficientCoins)
+            BrideNorBoostFailureReason.InsufficientCoins -> {
                 // This is the only failure event built with the view model rather than being a
                 // shared object.
                 viewModel.events.dispatchEvent(MoveUpConfirmed25(viewModel))
             }
-            14 -> {
-                viewModel.raidAnalytics.onBrideNorBoostFailedWithReason(BrideNorBoostFailureReason.RaidAlreadyStarted)
+            BrideNorBoostFailureReason.RaidAlreadyStarted -> {
                 viewModel.events.dispatchEvent(MoveUpConfirmed26)
             }
-            15 -> {
-                viewModel.raidAnalytics.onBrideNorBoostFailedWithReason(BrideNorBoostFailureReason.RaidExpired)
+            BrideNorBoostFailureReason.RaidExpired -> {
                 viewModel.events.dispatchEvent(MoveUpConfirmed27)
             }
             else -> {
-                // Every code other than 10 to 15 lands here, including zero and negative codes;
-                // any non-null message, even a blank one, picks the message variant.
-                if (result.message != null) {
-                    viewModel.raidAnalytics.onBrideNorBoostFailedWithReason(BrideNorBoostFailureReason.ServerErrorWithMessage)
+                // Only the two server errors are left here. A reason added to failureReason without
+                // a branch of its own would get the generic event.
+                if (reason == BrideNorBoostFailureReason.ServerErrorWithMessage) {
                     // The whole result, message included, is handed to the event.
                     viewModel.events.dispatchEvent(MoveUpConfirmed28(result))
                 } else {
-                    viewModel.raidAnalytics.onBrideNorBoostFailedWithReason(BrideNorBoostFailureReason.ServerError)
                     viewModel.events.dispatchEvent(MoveUpConfirmed29)
                 }
             }
         }
     }
+
+    // The only place that interprets the server's result codes.
+    private fun failureReason(result: BoostRaidResult): BrideNorBoostFailureReason = when (result.resultCode) {
+        10 -> BrideNorBoostFailureReason.NoSuchBrideNor
+        11 -> BrideNorBoostFailureReason.ParameterError
+        12 -> BrideNorBoostFailureReason.NoSuchUser
+        13 -> BrideNorBoostFailureReason.InsufficientCoins
+        14 -> BrideNorBoostFailureReason.RaidAlreadyStarted
+        15 -> BrideNorBoostFailureReason.RaidExpired
+        // Every code other than 10 to 15 lands here, including zero and negative codes;
+        // any non-null message, even a blank one, picks the message variant.
+        else -> if (result.message != null) {
+            BrideNorBoostFailureReason.ServerErrorWithMessage
+        } else {
+            BrideNorBoostFailureReason.ServerError
+        }
+    }
 }
